When several push alerts with the same title pile up in the notification shade, tapping one opens the app but leaves the rest behind, and the user has to swipe them away by hand. Every one of them leads to the same screen, so the leftovers carry no further use once the user is in the app. For pushes on channels 127997 and 127998, tapping one should also clear the app's other dismissible notifications with the same title. Pushes on any other channel, and what happens when a push arrives, should behave as they do today.

The tap callback does very little with the message it receives. `onNotificationMessageClicked` calls the superclass, writes a log line and then calls `defaultMethod(context)`. The message itself is not handed on, so nothing in the tap path depends on which alert was touched. The receiver does not look at the notification shade at this point either, which is why alerts with the same title stay there after the user has already reacted to one of them.

That the message is not passed to `defaultMethod` is also what makes the clean-up reasonable. If a tap opened a screen specific to the alert, removing its neighbours would take away separate entry points. Here every alert ends in the same routing decision, so a second tap on a leftover gains nothing. The cost is that the text of the other alerts disappears from the shade. I accept that, because the title is the only link between a message and its status bar entry that this class already relies on.

The arrival path already has a rule for tying a message to active notifications: read `android.title` from the extras, ignore the entry if it is null, and compare it with the message title. I want the tap to use the same reading, so I move that lookup into a small helper, `getNotificationTitle`, and call it from both paths. On arrival the sound check stays in the condition, and `PUSH_ID` is still assigned under the same circumstances. The tap does not need the sound check, since a silent leftover is just as much clutter as one that made a noise.

I considered reusing `GlobalDefines.PUSH_ID` and simply cancelling that on tap. It holds a single value, and the arrival loop overwrites it at each match, so at best it identifies one entry out of several. Cancelling everything the app has posted would be simpler still, but it would also remove alerts with other titles. Going through the active notifications and cancelling the matching ones individually is the narrowest approach that does the whole job, and it leaves `PUSH_ID` untouched for the arrival logic.

Two details matter when cancelling. I pass both `getTag()` and `getId()`, because a notification posted with a tag is not removed by its ID alone, and I do not know how each entry was posted. I also skip anything for which `isClearable()` is false. An ongoing notification could happen to share the title, and a tap on an alert should not try to remove something the user could not swipe away.

The clean-up applies only when the tapped message carries channel 127997 or 127998, the two that the arrival code already singles out. Those literals would now be needed in three places, so I give them names, `CHANNEL_SOUND_1` and `CHANNEL_SOUND_2`, after the `PUSH_SOUND` values they are paired with on arrival. In the arrival conditions I keep the call on `channelId`, so a message with no channel still fails there exactly as it does now. On tap I put the constant first, because a missing channel must not stop the app from opening; the helper simply returns and the routing goes ahead.

Take a tap on a message titled "Motion detected" with channel 127997, while the shade still holds IDs 11 and 12 with that title and ID 20 titled "Low battery", all dismissible. At present the callback opens the screen and cancels none of them. With the new behaviour 11 and 12 are cancelled, 20 stays, and the screen opens as before. If the same message carried channel 5, or no channel at all, all three would remain. The channel test looks at the tapped message only, so a matching leftover goes whichever channel it was posted on.

The clean-up runs before `defaultMethod(context)`, so the shade is tidy by the time the screen comes up. The tapped notification itself is probably dismissed by the push library; if it is still active, it matches its own title and is cancelled here, which is harmless. A message without a title matches nothing, since a null title never equals the non-null one read from an entry. The description at the top of the source says that a tap only opens a screen, so it has to mention the clearing as well.

A test should pin down that two entries with the tapped title are cancelled with their own tags and IDs, while a different title, a null title and a non-clearable entry are left alone. It should also check that another channel or a missing one cancels nothing and still starts a screen. For arrival, it is worth asserting that the last matching entry with a sound still decides `PUSH_ID`, because that loop now reads the title through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. On arrival it finds the posted notification for two specific
- * channel IDs and may cancel it depending on GlobalDefines.PUSH_SOUND; on a tap it opens the login
- * or home screen. The notification ID is shared through the static GlobalDefines.PUSH_ID, which
+ * channel IDs and may cancel it depending on GlobalDefines.PUSH_SOUND; on a tap it clears the
+ * leftover notifications with the same title (same two channel IDs only) and opens the login or
+ * home screen. The notification ID is shared through the static GlobalDefines.PUSH_ID, which
  * JPushReceiverNew also writes.
  */
 package com.ralnoto.v380pro.receivers;
@@ -24,6 +25,11 @@
 
     private static final String TAG = "XiaomiMessageReceiver";
 
+    // Channel whose notification is cancelled on arrival when GlobalDefines.PUSH_SOUND is 1.
+    private static final String CHANNEL_SOUND_1 = "127997";
+    // Channel whose notification is cancelled on arrival when GlobalDefines.PUSH_SOUND is 2.
+    private static final String CHANNEL_SOUND_2 = "127998";
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
@@ -34,15 +40,16 @@
         String channelId = (String) miPushMessage.getExtra().get("channel_id");
         String title = miPushMessage.getTitle();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if ((channelId.equals("127997")) || (channelId.equals("127998"))) {
+        if ((channelId.equals(CHANNEL_SOUND_1)) || (channelId.equals(CHANNEL_SOUND_2))) {
             // Active notifications are scanned for one whose title equals this message's title and
             // that has a sound set. If several match, the last one in the array wins; if none
             // match, PUSH_ID keeps its previous value.
             StatusBarNotification[] NOT = notificationManager.getActiveNotifications();
             for (StatusBarNotification notification : NOT) {
-                if (notification.getNotification().extras.getString("android.title") != null) {
-                    LogUtil.d(TAG, "Notification =" + notification.getNotification().extras.getString("android.title") + "  " + notification.toString());
-                    if (notification.getNotification().extras.getString("android.title").equals(title) && notification.getNotification().sound != null) {
+                String notificationTitle = getNotificationTitle(notification);
+                if (notificationTitle != null) {
+                    LogUtil.d(TAG, "Notification =" + notificationTitle + "  " + notification.toString());
+                    if (notificationTitle.equals(title) && notification.getNotification().sound != null) {
                         GlobalDefines.PUSH_ID = notification.getId();
                     }
                 }
@@ -51,7 +58,7 @@
         }
         // 127997 is cancelled when PUSH_SOUND is 1 and 127998 when it is 2; the ID cancelled is
         // whatever PUSH_ID holds after the scan.
-        if (((channelId.equals("127997")) && GlobalDefines.PUSH_SOUND == 1) || (channelId.equals("127998") && GlobalDefines.PUSH_SOUND == 2)) {
+        if (((channelId.equals(CHANNEL_SOUND_1)) && GlobalDefines.PUSH_SOUND == 1) || (channelId.equals(CHANNEL_SOUND_2) && GlobalDefines.PUSH_SOUND == 2)) {
             LogUtil.d(TAG, "PUSH_SOUND=" + GlobalDefines.PUSH_SOUND + ",取消通知id=" + GlobalDefines.PUSH_ID);
             notificationManager.cancel(GlobalDefines.PUSH_ID);
         }
@@ -61,7 +68,34 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
         LogUtil.i(TAG, "onNotificationMessageClicked");
+        clearSameTitleNotifications(context, miPushMessage);
         defaultMethod(context);
+    }
+
+    /**
+     * Cancels the active notifications that share the tapped message's title, since they all lead
+     * to the same screen. Only messages of the two sound channels are handled, and notifications
+     * the user could not dismiss are left alone. PUSH_ID is not changed.
+     */
+    private void clearSameTitleNotifications(Context context, MiPushMessage miPushMessage) {
+        // A message without a channel ID must still open the app, so null is allowed here.
+        String channelId = (String) miPushMessage.getExtra().get("channel_id");
+        if (!CHANNEL_SOUND_1.equals(channelId) && !CHANNEL_SOUND_2.equals(channelId)) {
+            return;
+        }
+        String title = miPushMessage.getTitle();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            String notificationTitle = getNotificationTitle(notification);
+            if (notificationTitle != null && notificationTitle.equals(title) && notification.isClearable()) {
+                notificationManager.cancel(notification.getTag(), notification.getId());
+            }
+        }
+    }
+
+    /** Returns the title shown in the status bar entry, or null if it has none. */
+    private String getNotificationTitle(StatusBarNotification notification) {
+        return notification.getNotification().extras.getString("android.title");
     }
 
     /**
